The service categories screen always opens on its default tab, so a screen that wants to send the user to one particular category cannot do so and leaves them to swipe for it. Let the launching screen optionally name a category to open on. Launches that name none, or an unknown one, should behave as today.

Once the categories are loaded, the present code attaches the adapter to mPager, hands the pager to mTab and stops there. Nothing chooses a page, so a fresh launch lands on index 0 whatever the launching screen had in mind. ShopDetailActivity starts this activity with a plain Intent, and that launch has to keep working exactly as it does.

An optional String extra holding the category's serviceName fits best. A page index would be shorter to handle, but a caller would have to know the order of the loaded list, which it probably gets no earlier than this screen does. The name is also something the user can recognise on the tab. The selection has to come after mPager.setAdapter, since a pager without an adapter has no page to move to. I also put it after mTab.setViewPager, so that the tab strip is probably already listening when the page changes; that is worth checking on a device. I pass false for smooth scrolling, because the screen should open on the page and not glide to it.

Take loaded categories named A, B and C. With the extra set to "C", the present lines ignore it and a fresh launch shows A; the new lines find index 2 and call setCurrentItem(2, false). With no extra, getStringExtra returns null, the method returns at once and A is shown as before. With "X", the loop finds no match and the pager is left alone. If two categories share a name, the first one wins. Calling equals on the requested name also copes with a category whose serviceName is null.

Recreation needs some care. ViewPager restores its own current page, and a lingering extra would pull a user who has since swiped to B back to C. I therefore remove the extra once it is read. That should cover rotation, where the same Intent object is probably reused; after process death the system may deliver the extra again, which I accept for a feature this small. Tests should pin down a matching name, a missing extra, an unknown name and a rotation after swiping away.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ServiceItemsActivity extends TitleActivity implements INetView<ArrayList<Datum>> {
+    /**
+     * Optional String extra: the serviceName of the category to open on. Without it, or when no
+     * category matches, the pager stays on its default page.
+     */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+
     // Tab
     private SlidingTabLayout mTab;
     // Tab对应的fragment
@@ -104,6 +110,22 @@
             // getCount when the adapter is set.
             mPager.setAdapter(mAdapter);
             mTab.setViewPager(mPager);
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+        if (name == null) {
+            return;
+        }
+        // Used only once, so a recreated screen keeps the page the user has swiped to.
+        getIntent().removeExtra(EXTRA_SERVICE_NAME);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).serviceName)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
